On the edit screen, once a style has been applied there is no way back to the plain photo short of leaving the screen. Tapping the style that is already shown just sends the same photo through the filter server again and redraws an identical result. Users should be able to tap the applied style a second time to take the effect off and see the unmodified photo. After that, sharing should behave as it does before any style was chosen. A result that is still processing when the effect is removed should not reappear later, and neither should its progress or its error.

Today onEffectSelected always stores the tapped id in selectedStyleId and calls stylesModule.loadStyle with a Style fetched again by that id. It never checks whether that style is already shown. When the result comes back, onStyleReady stores it in effectFile, copies selectedStyleId into appliedStyleId and shows the preview. Nothing ever sets effectFile back to null. So once a first result has arrived, the screen cannot return to the bare photo, and onShareClicked will always build a composite. Re-tapping the shown style costs a full server round trip and ends with the same picture.

The presenter already tracks what it needs. appliedStyleId names the style whose result is on screen, and effectFile being non-null means a result is shown at all. I add a check at the top of onEffectSelected. When effectFile is not null and the tapped item's id equals appliedStyleId, the presenter removes the effect and does not call loadStyle. Removal resets effectFile to null and appliedStyleId to -1. If a view is attached, it calls view.hideProgress and view.hideEffectPreview. Both calls already exist on the contract, since attachView uses hideEffectPreview to start the screen without a preview. Once effectFile is null again, onShareClicked falls back to showNoEffectToShare, exactly as before the first result. That matches the wanted outcome with no change to the share path.

The harder part is a request that is still running. Suppose style 7 is shown and the user taps style 3. Before 3 returns, the user taps 7, which is still the visible one and so means "remove". Style 3's callbacks will keep arriving. As the code stands, onStyleReady would show 3 and record appliedStyleId = selectedStyleId. onStyleProgress would put the progress indicator back, and onStyleError would show an error for something the user no longer wants. So removal also sets selectedStyleId to -1. The three callbacks treat -1 as "nothing wanted". onStyleProgress shows nothing, onStyleReady returns before touching effectFile or appliedStyleId, and onStyleError still logs but shows nothing. A fresh tap sets selectedStyleId again before loadStyle is called, so onProcessingStarted, which forwards to onStyleProgress(0), still shows progress for the new request.

I considered reusing -1 against a separate "removed" flag. But -1 already means "no tap yet" in the field comment, and no callback can arrive before the first tap. So the one sentinel covers both states without a new field. I also rejected comparing item ids against selectedStyleId instead of appliedStyleId. That would make tapping a style that is still loading remove an effect that is not on screen. The user taps what they see, and appliedStyleId is what is shown.

Some examples, with style 7 applied and its result in effectFile. Tapping 7 today starts a new loadStyle for 7, shows progress, and then redraws the same kind of result. Under the new code the preview disappears at once, effectFile is null and appliedStyleId is -1, and Share shows the no-effect message. Tapping 7 again after that loads it normally, because appliedStyleId no longer matches. Now take 7 applied, then a tap on 3, then a tap on 7 while 3 is processing. Today that last tap requests 7 again, and whichever result comes last wins. Under the new code the effect is removed and 3's result is discarded when it arrives.

Some things stay as they are. Intensity is not reset by removal, so the next applied style still opens at the slider's level, as the field comment promises. The intensity control itself probably stays visible, because the contract as this presenter uses it has showIntensity but no counterpart. With no preview, setEffectAlpha then has nothing visible to act on, which is harmless. Removal works even while the view is detached: the state is cleared and the view calls are guarded, like everything else here. Locked styles are not affected, since their taps probably go to onLockedEffectClicked and never reach onEffectSelected.

Comments have to follow. The field documentation for selectedStyleId and appliedStyleId gains a sentence that removal puts both back to -1 and that late results are dropped then. The effectFile comment no longer holds once effectFile can become null again, so it changes. The onStyleReady comment now covers the second reason to drop a result, and the class comment mentions the new tap behaviour.

A test should pin down a few cases. Applying style 7 and tapping 7 again calls hideEffectPreview, calls loadStyle only once, and makes onShareClicked call showNoEffectToShare. Tapping 3 after 7 and then 7 drops the later onStyleReady for 3, so no showEffectPreview and no showIntensity follow the removal. onStyleProgress and onStyleError after removal produce no view calls. Tapping 7 a third time calls loadStyle again.

@@ -32,8 +32,9 @@
 
 /**
  * Drives the edit screen: loads the styles, applies the chosen one through the filter server,
- * blends it over the photo at the chosen intensity and writes the result for sharing. view is null
- * after detachView, and late results are dropped then.
+ * blends it over the photo at the chosen intensity and writes the result for sharing. Tapping the
+ * applied style again removes the effect and returns to the plain photo. view is null after
+ * detachView, and late results are dropped then.
  */
 public class EditPresenter implements EditContract.Presenter, EffectSelectionListener, StyleListener {
     private final File inputFile;
@@ -44,12 +45,14 @@
     private List<StyleItem> items;
     /**
      * Set on each tap, whereas appliedStyleId follows only when that style's result arrives. Both
-     * stay -1 until then, so sharing reports the style whose result is actually shown.
+     * stay -1 until then, so sharing reports the style whose result is actually shown. Removing the
+     * effect puts both back to -1, and a result that arrives while selectedStyleId is -1 is dropped.
      */
     private int selectedStyleId = -1;
     private int appliedStyleId = -1;
     /**
-     * Null until the first result arrives; onShareClicked uses that to refuse sharing.
+     * Null until the first result arrives and again after the effect is removed; onShareClicked uses
+     * that to refuse sharing.
      */
     private File effectFile;
     /**
@@ -142,12 +145,32 @@
 
     @Override
     public void onEffectSelected(StyleItem item) {
+        // Tapping the style whose result is shown takes the effect off instead of running it again.
+        if (effectFile != null && item.getId() == appliedStyleId) {
+            removeEffect();
+            return;
+        }
         selectedStyleId = item.getId();
         // The StyleItem is used only for its id; the Style itself is fetched again from
         // StylesModule.
         stylesModule.loadStyle(inputFile, stylesModule.getStyle(selectedStyleId), this);
     }
 
+    /**
+     * Returns to the plain photo, so sharing is refused again until a new result arrives. The
+     * intensity is kept for the next style.
+     */
+    private void removeEffect() {
+        effectFile = null;
+        appliedStyleId = -1;
+        // Also marks any result still being processed as unwanted, so its callbacks show nothing.
+        selectedStyleId = -1;
+        if (view != null) {
+            view.hideProgress();
+            view.hideEffectPreview();
+        }
+    }
+
     @Override
     public void onLockedEffectClicked() {
         if (view != null) {
@@ -162,16 +185,17 @@
 
     @Override
     public void onStyleProgress(int percent) {
-        if (view != null) {
+        // Progress of a request made unwanted by removing the effect is not shown.
+        if (view != null && selectedStyleId != -1) {
             view.showProgress(percent);
         }
     }
 
     @Override
     public void onStyleReady(File resultFile) {
-        // With no view, the result is dropped entirely, and effectFile and appliedStyleId keep the
-        // previous style.
-        if (view == null) {
+        // With no view, or when the effect was removed after this style was requested, the result
+        // is dropped entirely, and effectFile and appliedStyleId keep their values.
+        if (view == null || selectedStyleId == -1) {
             return;
         }
         effectFile = resultFile;
@@ -186,7 +210,8 @@
     @Override
     public void onStyleError(int code) {
         Log.e("EditPresenter", "onStyleError: " + code);
-        if (view != null) {
+        // An error for a request made unwanted by removing the effect is only logged.
+        if (view != null && selectedStyleId != -1) {
             view.hideProgress();
             view.showError();
         }
